On the body fat scale screen, the unfold/retract choice for the metric grid is lost whenever new data loads. The grid goes back to its starting state, but the label and arrow keep showing the last choice. After a single tap and a refresh, the next tap therefore changes neither the label nor the arrow. Refreshes should keep the user's choice, and the label and arrow should always match the grid, including when the fragment's view is created again. The starting appearance and the order in which taps switch states should stay the same.

The unfold state of the metric grid lives in `adapter.type`, while the label `mTvUnfoldAll` and the arrow `mIvArrow` are set separately, inside the click listener of `mLlUnfoldAll`. That works only as long as the same adapter stays in place. On every successful query the present code builds a new `BodyFatScaleAdapter` with the literal type 0 and assigns it to the fragment's `adapter`. Nothing next to that assignment touches the label or the arrow, so the state is thrown away and its two visible indicators go on describing the old one.

One tap shows the effect. A fresh adapter has type 0, so the listener takes the else branch: type becomes 1, the label shows `unfold_all` and the arrow rotates to 180 degrees. Then a query succeeds and the new adapter has type 0 again, while the label and arrow are unchanged. The next tap sees a type that is not 1, takes the else branch again, and sets the same label and the same 180 degrees. The user has to tap a second time to reach type 2 and `retract`. With the type carried over, the refresh leaves type at 1, and the very next tap moves it to 2, shows `retract` and puts the arrow at 0 degrees.

The case after two taps is just as wrong, though less obvious. Type is 2 and the label shows `retract`, then a refresh puts type back to 0 under that label. How the adapter draws type 0 compared with type 2 still has to be checked in the adapter itself, but the screen should not depend on the two looking alike. After the change the replacement adapter keeps type 2, and the following tap goes to 1, as it does without a refresh.

The cause is the hard-coded 0, so the fix belongs where the replacement is built: the new adapter takes the type of the one it replaces and falls back to 0 when there is none. The right-hand side is evaluated before the assignment, so `adapter?.type` still reads the outgoing adapter. I could instead reset the label and arrow on each query so that they agree with type 0, but that would still discard the user's choice, and this code has no label defined for type 0. Updating the texts inside the existing adapter would also keep the type, but it would depend on how the adapter stores its list, which I would rather not rely on here.

There is a second way for the indicators to drift. The `adapter` property belongs to the fragment, so it can outlive a view that is destroyed and created again, while a new view starts with the label and arrow from the layout. For that reason I want one private function that derives both indicators from `adapter.type`. The listener calls it after each flip, and `onViewCreated` calls it once right after the listener is installed. The query does not need to call it, because carrying the type over leaves matching indicators correct.

Type 0 needs care in that function. It means that no tap has happened yet, and the present code never sets a label or rotation for it. The function therefore returns early for type 0, and also when `adapter` is still null, so the first appearance remains whatever the layout defines. The listener keeps its rule that 1 becomes 2 and anything else becomes 1, so the tap sequence stays 0, 1, 2, 1.

Nothing that other classes use needs to change. `adapter` keeps its name, type and visibility, and the observers that work with the fragment's `model` and `concatenatedArray` are unaffected. Two comments do become inaccurate: the one saying that the unfold state resets on every query, and the one saying that a fresh adapter starts at type 0. Both have to describe the new behaviour.

A test should pin down the sequence of tap, successful query, tap, and expect type 2, `retract` and rotation 0 at the end. A second should tap twice, run a query and expect type 2 to remain. A third should recreate the view with type 1 and expect `unfold_all` with the arrow at 180 degrees. A last one should check that a first query without any tap yields type 0 and leaves the label and arrow untouched.

@@ -90,7 +90,8 @@
     var titleList = mutableListOf<String>()
     /**
      * Stays null until the first successful queryHealthData, so the unfold toggle does nothing
-     * before data arrives.
+     * before data arrives. Each later query replaces the adapter but keeps its type, which holds
+     * the unfold state.
      */
     var adapter: BodyFatScaleAdapter? = null
     /**
@@ -234,26 +235,18 @@
                 mRvData.setOnItemClickListener { _, position ->
                     DataAnalyseActivity.start(requireContext(), model,position)
                 }
-                // Flips adapter.type between 1 and 2 and keeps the label and arrow in step. A
-                // fresh adapter starts at type 0, so the first tap takes the else branch: 0
-                // becomes 1, the label shows unfold_all and the arrow turns 180°. The next tap
-                // changes 1 to 2, shows retract and sets the arrow to 0°.
+                // Flips adapter.type between 1 and 2 and keeps the label and arrow in step. The
+                // first adapter starts at type 0, so the first tap changes 0 to 1 and the next
+                // one changes 1 to 2.
                 mLlUnfoldAll.setOnClickListener {
                     adapter?.let { adapter ->
-                        if (adapter.type == 1) {
-                            adapter.type = 2
-                            mTvUnfoldAll.text = getString(R.string.retract)
-                            adapter.notifyDataSetChanged()
-                            mIvArrow.rotation = 0f
-
-                        } else {
-                            adapter.type = 1
-                            mTvUnfoldAll.text = getString(R.string.unfold_all)
-                            adapter.notifyDataSetChanged()
-                            mIvArrow.rotation = 180f
-                        }
+                        adapter.type = if (adapter.type == 1) 2 else 1
+                        adapter.notifyDataSetChanged()
+                        showUnfoldState()
                     }
                 }
+                // The adapter can outlive the view, so a recreated view takes over its state.
+                showUnfoldState()
 
                 mTvHistoricalData.setOnClickListener {
                     ScaleHistoricalDataActivity.start(requireContext())
@@ -348,6 +341,21 @@
                 .observe(this@BodyFatScaleFragment) {
                     sportInfoListByMemberId(it as MutableList<PPBodyFatModel>)
                 }
+        }
+    }
+
+    /**
+     * Sets the label and arrow that belong to adapter.type: type 1 shows unfold_all with the arrow
+     * at 180°, type 2 shows retract with the arrow at 0°. Without an adapter, or at type 0 before
+     * any tap, the label and arrow from the layout stay.
+     */
+    private fun showUnfoldState() {
+        val type = adapter?.type ?: 0
+        if (type == 0) return
+        viewBinding.mIcBind.run {
+            mTvUnfoldAll.text =
+                getString(if (type == 1) R.string.unfold_all else R.string.retract)
+            mIvArrow.rotation = if (type == 1) 180f else 0f
         }
     }
 
@@ -584,12 +592,12 @@
                                     texts.add(titleList[index] + getString(R.string.cn_el) + item)
                                 }
 
-                                // A new adapter with type 0 is built on every successful query, so
-                                // the unfold state resets; the label and arrow keep their last
-                                // state.
+                                // A new adapter is built on every successful query. It takes over
+                                // the type of the one it replaces, so the unfold state still
+                                // matches the label and arrow; the first one starts at type 0.
                                 adapter = BodyFatScaleAdapter(
                                     texts,
-                                    0
+                                    adapter?.type ?: 0
                                 )
                                 mRvData.run {
                                     this.adapter = this@BodyFatScaleFragment.adapter
